Paging in the user list gets out of step with what is on screen. If a pull-to-refresh fails, the list still shows the old users, but the next load-more starts again from the beginning and appends users that are already there. Overlapping requests cause similar damage. A load-more that is still running when the user refreshes can append a page from a stale key after the fresh list arrives. A load-more started during a refresh appends to the list the refresh is about to throw away. The next page key and the list contents should always agree.

Right now `fetchUsers` resets `this.page` to 1 as soon as a refresh is requested, before anything has come back. The model call then uses `this.page`. The shared `users` list is only cleared inside `addUsers` when a response arrives. So from the moment a refresh starts until its response lands, the key says "start over" while the list still holds the previous pages. If the refresh never lands, that mismatch never ends.

The failure case shows the problem most plainly. Say the list holds 20 users and the last id is 57, so `page` is 57. The user pulls to refresh, and the call fails after `RetryWithDelay(3, 2)` gives up. `ErrorHandleSubscriber` reports the error and `doFinally` hides the spinner. But `page` is now 1 and the 20 users are still shown. The next load-more asks for key 1, gets the first page again and appends it with `notifyItemRangeInserted(20, n)`. The list now has duplicates at the bottom, and paging continues from there.

The second cause is that nothing stops two requests from running at once. Suppose a load-more from key 57 is still retrying when the user refreshes. The refresh might return 10 users ending at id 30: the list is cleared to those 10 and `page` becomes 30. Then the late load-more delivers its 10 users ending at id 80. They are appended at position 10 and `page` jumps to 80, so ids 31 to 57 are silently skipped. The opposite order breaks too. A load-more started while a refresh is in flight reads the already reset key 1 and appends the first page to a list the refresh will clear anyway.

I want two rules. First, the stored key only moves when a response is actually applied to the list. Second, at most one request is in flight, and a refresh takes priority over a load-more. For the first rule, I compute the key each request uses as a local `requestPage`: 1 for a refresh, `this.page` for a load-more. The call to `getUserList` uses that local. `this.page` is then written only in `addUsers`. The retry operator resubscribes to the same observable. The argument was already evaluated once when the chain was built, so capturing it in a final local changes nothing about retries.

Once the early reset is gone, one case needs explicit handling. An empty refresh used to leave `page` at 1 because of that reset, and the list ends up empty. Without the reset, an empty response would keep the old key, say 57, while the list has been cleared. Then the next load-more would skip the first users entirely. So `addUsers` sets `page` back to 1 when a refresh comes back empty. An empty load-more still keeps the current key, as the existing comment describes. I rewrite that comment so it states both branches.

For the second rule, I keep the in-flight request in a `Disposable` field. Here the subscription chain decides where the handle has to come from. The `doOnSubscribe` callback gets a disposable for the upstream part only. Disposing that would stop the model call, but it would never reach the `doFinally` further down. The spinner or load-more indicator would then stay visible. The disposable handed to the subscriber's own `onSubscribe` sits at the very end of the chain, so disposing it runs `doFinally` and hides whichever indicator that request showed. `ErrorHandleSubscriber` is an RxJava `Observer`, so I override `onSubscribe` in the anonymous subscriber to store that handle. `onSubscribe` is called synchronously when `subscribe` runs, even with `subscribeOn(AndroidSchedulers.mainThread())` in the chain. That means the field is set before `fetchUsers` returns.

The handle has to be cleared when the request ends on its own. I override `onComplete` to null it. I override `onError` to null it and then call `super.onError(t)`, so the error handler still reports the failure exactly as it does today. A disposed request delivers no further terminal events, so the refresh path clears the field itself right after disposing. Loading is started from the view, and `observeOn` and `doFinally` run on the main thread. So all of these writes happen on one thread, and a finished request cannot clear the field of the one that replaced it.

At the top of `fetchUsers` the rule becomes simple. If a live request exists (non-null and not disposed), a load-more returns without doing anything. It never calls `showLoadMore`, so the view gets no unbalanced show/hide pair. A refresh disposes the running request first, which hides that request's indicator, and then starts its own. I prefer dropping a load-more over queuing it. The view will ask again once it scrolls, and by then the key reflects the result of the running request. A queued load-more would carry no advantage and would need extra state.

`firstLoad` handling stays as it is: only the very first refresh sends false to the model. If a refresh supersedes that first one, the second refresh sends true. That is the same value any later refresh sends today. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` stays unchanged as well. I only null the new field in `onDestroy`, next to the other references. I do not dispose it there, because its `doFinally` would call into `mRootView` during teardown, and the lifecycle binding already ends the request. The class header comment gains a sentence about the new rules, and the import for `io.reactivex.disposables.Disposable` goes next to the other RxJava imports.

Running the first example through the new code: a failed refresh leaves `page` at 57 and the 20 users in place. The next load-more asks for key 57, which is what the screen implies. Running the second: the refresh disposes the pending load-more from key 57. Its `doFinally` hides the load-more indicator, the refresh fills the list with 10 users, and `page` becomes 30. The next load-more then asks for 30 and appends at position 10.

A test with a mocked model and view should pin down four things. A refresh that errors leaves the key used by the following load-more unchanged. A refresh that returns an empty list makes the next load-more ask for key 1. While a load-more is pending, a second load-more does not call the model at all. While a load-more is pending, a refresh disposes it, `hideLoadMore` is called, and the stale page never reaches the adapter.

@@ -4,7 +4,9 @@
  * scheduler and retries it up to three times, two seconds apart. Around the call it shows and
  * hides either the refresh indicator or the load-more indicator, and it binds the subscription to
  * the view's lifecycle. Results are merged into the shared users list, and page then holds the id
- * of the last user received as the key for the next request.
+ * of the last user received as the key for the next request. That key only moves when a response
+ * is applied, and only one request runs at a time: a refresh cancels a request still in flight,
+ * while a load-more is skipped as long as another request is running.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.mh.movie.core.mvp.model.entity.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,8 @@
     RecyclerView.Adapter adapter;
     private int listSize;
     private int page = 1;
+    // The request still in flight, if any; cleared when it completes, fails or is superseded.
+    private Disposable loadDisposable;
     private boolean firstLoad = true;
 
     @Inject
@@ -60,9 +65,17 @@
     }
 
     private void fetchUsers(final boolean pullToRefresh) {
-        // A refresh restarts from key 1; load-more keeps the key left by the last non-empty
-        // response.
-        if (pullToRefresh) this.page = 1;
+        // A refresh supersedes whatever request is still running; a load-more while another
+        // request is running is dropped, so no page is appended from a stale key.
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            if (!pullToRefresh) return;
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        // A refresh asks for key 1; load-more asks for the key left by the last non-empty
+        // response. The stored key only changes once a response arrives, so a failed refresh
+        // leaves load-more continuing from the list that is still shown.
+        final int requestPage = pullToRefresh ? 1 : this.page;
         boolean pullToRefreshUsers = pullToRefresh;
         // Only the very first refresh sends false as the model's second argument; every later
         // refresh sends true, and load-more always sends false.
@@ -71,7 +84,7 @@
             this.firstLoad = false;
         }
 
-        this.mModel.getUserList(this.page, pullToRefreshUsers)
+        this.mModel.getUserList(requestPage, pullToRefreshUsers)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -88,15 +101,38 @@
                 }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(this.errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // This handle sits below doFinally, so disposing it also hides the
+                        // indicator this request showed.
+                        UserPresenter.this.loadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
                         this.addUsers(users);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        UserPresenter.this.loadDisposable = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The stored page key is left untouched, so the shown list and the next
+                        // load-more key still agree after a failure.
+                        UserPresenter.this.loadDisposable = null;
+                        super.onError(t);
+                    }
+
                     public void addUsers(List<User> userList) {
-                        // The last user's id becomes the next page key; an empty list keeps the
-                        // current key.
+                        // The last user's id becomes the next page key. An empty load-more keeps
+                        // the current key, while an empty refresh has emptied the list and so
+                        // starts the key over at 1.
                         if (!userList.isEmpty()) {
                             UserPresenter.this.page = userList.get(userList.size() - 1).getId();
+                        } else if (pullToRefresh) {
+                            UserPresenter.this.page = 1;
                         }
                         if (pullToRefresh) {
                             UserPresenter.this.users.clear();
@@ -125,5 +161,6 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.loadDisposable = null;
     }
 }
